The CSV tokenizer mishandles quoted fields in three cases. A quoted field that begins or ends with a comma, such as `",abc"` or `"abc,"`, makes parsing fail with a StringIndexOutOfBoundsException. When a quote directly follows a comma inside a quoted field, the text before it is lost. If the closing quote never comes, the whole field vanishes and the count is short.

Commas anywhere inside quotes should be ordinary text, and an unclosed field should come back as the last field, exactly as written. Otherwise callers reading by position get wrong values. Properly quoted fields that parse correctly today must keep their results.

The loop in `setString` sees a line piece by piece, and a comma counts as a piece of its own, which is why `oldStr` is kept to recognize two commas in a row. A quoted field containing commas is therefore rebuilt in `inquoStr` from several pieces. Both decisions about that field, whether it opens and whether it closes, are made from the current piece alone. That is the root of the trouble: a piece consisting only of a quote looks like an opening and a closing at the same time.

Take the line `",abc"`. Its first piece is a single quote. It passes `startsWith(quotation)`, so the field opens, and it also passes `endsWith(quotation)`, so the field closes at once with `inquoStr` holding one character. Stripping the outer quotes then asks for `substring(1, 0)`, which throws StringIndexOutOfBoundsException. The line `"abc,"` fails the same way from the other end: its last piece is a lone quote, the opening test fires again although the field is already open, `inquoStr` is emptied, and the same one-character string is stripped.

The second opening is harmful even when nothing throws. For `"a,""b"""` the last piece is `""b"""`. Because it starts with a quote, the collected `"a,` is discarded, and the field comes out as `"b""`. The first half of the value is gone without any sign. So the opening test has to apply only while `isInsideQuotation` is false. With that, the same line gives `a,""b""`: all the text is there, and the inner quotes stay doubled, since only the outer pair is ever removed.

For closing, I want to judge the joined text rather than the piece. If the piece is appended first, the question becomes whether `inquoStr` ends with a quote that is not its own opening quote, and a length greater than that of `quotation` settles it. An empty quoted field `""` has two characters and still closes immediately. For `",abc"` the lone quote leaves the field open, the comma and `abc"` are appended, and the result is `,abc`. A field such as `"DT-1"` closes on its first piece exactly as it does now.

I considered catching the one-character case only in the stripping method. That would stop the exception, but `",abc"` would then split into a stray quote and `abc"`, and the discarded text would still be discarded. Full handling of doubled quotes, counting them to decide whether a field is closed and collapsing them, is the other candidate. I leave it out because it would change values that come back today, for instance for a name that ends in an unescaped quote.

Once a lone quote no longer closes a field, a line can end while the field is still open. Today `"abc` adds nothing in that state, and `a,"` would newly lose its last field in silence instead of failing. After the loop I therefore add whatever has been collected, unstripped, and increase `counter` with it, so `"abc` gives one field with its opening quote intact. Keeping the quote shows that the input was malformed, and it matches the stripping method, which has a path returning the string unchanged.

Some malformed lines do change. With text after a closing quote, as in `"a"x,"b"`, the field stays open and the second piece with quotes used to restart it, giving only `b`; now the joined text comes back as `a"x,"b`. Neither is a clean parse, but nothing disappears. Callers read fields by position, and one uses `hasMoreTokens` to decide whether to read on, so an unclosed tail becomes an additional field for them. Their ordinary input is probably well formed and unaffected.

A test should pin down `",abc"`, `"abc,"` and `","` as single fields, and `"a,",b` as `a,` and `b`. It should also cover `"a,""b"""`, an empty `""`, and an unclosed `x,"abc`, checking that `countTokens` agrees with the number of fields `nextToken` hands out. An ordinary line such as `"DT-1","DT-2"` belongs there too, as a guard on present results.

@@ -45,7 +45,11 @@
 	}
 
 	/**
-	 * 文字列を設定
+	 * 文字列を設定<br>
+	 * 
+	 * 引用符の中の","は，位置にかかわらず項目の文字として扱います．<br>
+	 * 引用符が閉じられないまま行が終わった場合は，残りの文字列を
+	 * 引用符を付けたまま最後の項目とします．
 	 * 
 	 * @param line
 	 *            CSV形式の文字列
@@ -71,7 +75,8 @@
 			readingStr = st.nextToken();
 
 			//読み始めてすぐに引用符が現れたら、引用符の中に入った
-			if (readingStr.startsWith(quotation)) {
+			// A quote right after a comma inside a quoted field does not open a new field.
+			if (!isInsideQuotation && readingStr.startsWith(quotation)) {
 				inquoStr = "";
 				isInsideQuotation = true;
 			}
@@ -79,19 +84,16 @@
 			//引用符の中で呼んでいるときの文字読み込みの動作
 			if (isInsideQuotation) {
 
-				//今読み込んでいる文字が引用符で終わった場合
-				if (readingStr.endsWith(quotation)) {
+				inquoStr = inquoStr + readingStr;
+
+				//ここまでつなげた文字列が引用符で閉じられた場合
+				if (isQuotationClosed(inquoStr)) {
 
 					isInsideQuotation = false;
-					inquoStr = inquoStr + readingStr;
 
 					// Only the outer quotes are removed; any quote inside the joined text stays.
 					vect.addElement(cutQuotationCharacterAtStartAndEndPosition(inquoStr));
 					counter++;
-
-					//引用符の中に引用符以外の文字列が現れた場合
-				} else {
-					inquoStr = inquoStr + readingStr;
 				}
 
 				//引用符の外で読んでいるときの動作
@@ -113,6 +115,13 @@
 			// The previous token is needed to recognize two commas in a row.
 			oldStr = readingStr;
 
+		}
+
+		//引用符が閉じられないまま行が終わった場合
+		if (isInsideQuotation) {
+			// Kept as written, opening quote included, so that no text is lost.
+			vect.addElement(inquoStr);
+			counter++;
 		}
 	}
 
@@ -173,6 +182,19 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * 引用符で始まる文字列が，引用符で閉じられているかを返す
+	 * 
+	 * @param str
+	 *            引用符で始まる文字列
+	 * @return 閉じられている場合はtrue，そうでない場合はfalse
+	 */
+	private boolean isQuotationClosed(String str) {
+
+		// A lone quote is the opening one, so it cannot close the field as well.
+		return str.length() > quotation.length() && str.endsWith(quotation);
 	}
 	
 	/**
